The experiment opt-in screen throws away the user's work whenever it comes back to the foreground. The loader keeps nothing, so every restart (leaving and returning, or rotating) refreshes the config again and builds a fresh adapter. Any buckets picked but not yet applied vanish, and Apply then writes nothing. The loader also keeps the activity it was created with and outlives it across configuration changes. The screen should load once, keep its result until the loader is torn down, and only load again when the content is marked as changed.

Today `onCreate` calls `initLoader(0, null, this)`, and `onCreateLoader` hands back a new `ExperimentLoader`. Its `onStartLoading` does nothing but `super.onStartLoading()` followed by `forceLoad()`. The comment there even says so: "No result is kept here, so each start begins a new background load." The loader manager starts the loader whenever the hosting activity starts. So every start runs `loadInBackground` again, which means `configManager.refresh()` and then `getExperiments().values()`. When the result arrives, `onLoadFinished` runs `adapter = new ExperimentAdapter(result)` and swaps it into `listView`.

The visible effect is this. A user picks a bucket for an experiment, switches to another app, and comes back. On return the loader is started again and `forceLoad()` kicks off another refresh. The new result replaces the adapter that held the pick. The apply listener loops over `getAdapter(OptInActivity.this).getSelections().entrySet()`, which is now probably empty, so no `setBucket` call happens. The user's choice is lost silently. Rotation has the same problem. The new activity gets the last result right away, but then a second load finishes and replaces the adapter again while the user may already be choosing.

A second weakness sits in the same class. `ExperimentLoader` stores the context it is given, and `onCreateLoader` passes `this`, the activity. Loaders are kept across configuration changes, so the retained loader holds the first activity long after it is destroyed. The apply listener already looks up `ComponentLocator.getComponent(getApplicationContext())`, so the application context is probably enough for the lookup. The constructor should keep `context.getApplicationContext()` instead.

The fix belongs in the loader, using the usual `AsyncTaskLoader` contract. The loader gets an `experiments` field. An overridden `deliverResult` ignores results after `isReset()`, stores the data, and passes it on through `super.deliverResult`. It passes it on even while the loader is stopped, because a load that finishes in the background still has to reach the screen once it returns. Otherwise the progress dialog would never be dismissed. `onStartLoading` then calls `forceLoad()` only when `experiments == null || takeContentChanged()`. `onReset` clears `experiments` so a destroyed loader drops its data.

I am deliberately not re-delivering the kept result from `onStartLoading`, though many loaders do that. Re-delivery would call `onLoadFinished` again with the same collection, and that would build a new `ExperimentAdapter` and wipe the selections. That is exactly the bug being fixed. The loader manager probably keeps the last delivered value itself. A new observer, such as the recreated activity after a rotation, still receives it, and a restarting observer is not sent the same value twice. The activity side can therefore stay as it is. Its "a new adapter is built for each delivered result" comment remains true, because `onLoadFinished` still builds one for every result it receives. I also considered guarding in `onLoadFinished` by comparing against the previous collection. That treats the symptom, and the loader would still run `refresh()` on every start.

Here is the first example under the current lines. The screen loads and the user picks a bucket name for one experiment, so `getSelections()` holds one entry. They leave and return. `forceLoad()` runs, `refresh()` runs, a new adapter appears, and pressing Apply makes zero `setBucket` calls. Under the new lines, `experiments` is non-null and `takeContentChanged()` is false, so nothing loads. The adapter survives, and Apply makes one `setBucket(id, name)` call.

The second example is a rotation in the middle of a load. Nothing has been delivered yet, so `experiments` is still null, and the start in the new activity loads as before. The result then reaches the new activity's `onLoadFinished`, which dismisses the new dialog. If the rotation happens after the load, the new activity's dialog is closed by the kept value, and no second refresh follows.

Edge cases remain. An empty collection is non-null, so it is kept and not reloaded, which matches "load once". Content-change notifications still trigger a reload through `takeContentChanged()`. Two comments become false and need mending: the class comment about keeping the context, and the one in `onStartLoading`. The file header should also say that the loaded experiments are kept. A test should start the activity, stop and start it again, and check that `refresh()` ran only once and the adapter instance is unchanged. The existing Robolectric `setup()` path should still load exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists experiments with their buckets and lets the user apply chosen buckets. onCreate shows a
  * progress dialog and starts loader 0. The loader refreshes the ConfigManager found through
- * ComponentLocator on a background thread and returns its experiments. onLoadFinished then
+ * ComponentLocator on a background thread and returns its experiments, keeping them so that the
+ * screen coming back to the foreground does not refresh again and replace the adapter. onLoadFinished then
  * dismisses the dialog and wraps the result in an ExperimentAdapter shown by the list. Apply reads
  * the adapter's selections and writes each one back to ConfigManager as a bucket, so it relies on
  * a load having finished and set adapter.
@@ -107,13 +108,17 @@
     }
 
     /**
-     * Keeps the context so ConfigManager can be looked up on the loader's background thread.
+     * Keeps the application context so ConfigManager can be looked up on the loader's background
+     * thread without holding on to the activity, which the loader outlives across configuration
+     * changes. Also keeps the last delivered experiments so a restart does not load again.
      */
     private static class ExperimentLoader extends AsyncTaskLoader<Collection<ReportProcessor>> {
         private Context context;
+        private Collection<ReportProcessor> experiments;
+
         public ExperimentLoader(final Context context) {
             super(context);
-            this.context = context;
+            this.context = context.getApplicationContext();
         }
 
         @Override
@@ -128,8 +133,27 @@
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
-            // No result is kept here, so each start begins a new background load.
-            forceLoad();
+            // The kept result is not delivered again here, since that would rebuild the adapter
+            // and drop the user's selections; only load when nothing was delivered yet or the
+            // content was marked as changed.
+            if (experiments == null || takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(final Collection<ReportProcessor> data) {
+            if (isReset()) {
+                return;
+            }
+            experiments = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            experiments = null;
         }
 
     }
